The tests of the shared Api stop at the moment a session is lost: they show that the app logs out, but not what the next request carries or whether a new login works afterwards. Please cover that recovery. Once the server has dropped a session, the following customer request should be refused as not logged in, and a fresh login should be used normally.

The test that switches between two logins should also insist that they belong to different customers, since otherwise the switch proves nothing. All existing checks must stay as strict as they are.

The present tests cover two halves of one story. One logs in twice, asks for the customer after each login, then clears the user and expects the refusal "401 请先登录". The other puts "lost" into the SessionId of the stored user, asks for the coupons, waits for the expiry toast, and checks that UserManager is logged out and that the home tab with its login prompt is showing. Neither asks what the Api does with the next request once the session is gone.

That is the gap I care about. UserManager.isLogin() being false describes local state, while these tests are about what goes out with a call. If the client held on to the dead session somewhere, the existing assertions about login state, tab index and prompt could all pass while the next request still went out with "lost". A customer who then logs in again is the most ordinary continuation, and nothing here pins it down either.

There is a smaller weakness in the switching test. It compares first with the customer the server names, then second with the customer the server names, but never first with second. Suppose both logins return the phone "1000". The present lines compare "1000" with "1000" twice and pass, even if the Api has kept the token of the first login all along. With an inequality check between the two phones, that same input fails at once, right after the second login. When the phones are "1000" and "2000", the new check passes and the comparison after it carries real weight: an Api stuck on the first login would be answered with "1000" where "2000" is expected.

For the recovery I want a separate test rather than more lines at the end of the existing one. The existing one is about what the screen shows after a loss, and its name, lostSessionLogsOut, says so. A failure in the following request is a different fault and deserves its own name in the report. The new test needs the same loss and the same recorded refusal that the two existing tests already write out inline, so copying would leave two versions of each. I move each into a small private helper beside phoneOfCustomer and let the old tests use them too.

The refusal helper keeps the anonymous ProgressSubscriber exactly as it stands, with the status code and message joined by a space, the same wait and the same wording for it. It returns the text instead of asserting on it, so the expected "401 请先登录" stays readable in each test. The comment explaining why that message proves no token was sent stays next to the original assertion, where it is still true.

The loss helper includes the wait for the toast. That matters for order: without it, the next request could start before the expiry has been handled, and the result would depend on timing. With the wait inside, every user of the helper starts from a loss the app has already announced. The coupon call keeps its plain ProgressSubscriber, because an overridden error method might change how the expiry is handled, and the default handling is what the test is after.

Followed through with values, the new test logs in, opens the member centre as the existing test does, and loses the session. The next customer request should then give "401 请先登录", the same text as after a plain logout. If "lost" were still being sent, the server would probably answer about an expired session, so either the text would differ or the wait for a refusal would run out. After that a new login returns a phone, and the customer the server names must have that same phone.

Two assumptions rest on code elsewhere. Shopper.login() probably creates a new customer each time, which the inequality check now states openly; if it ever reuses one, that failure is the right signal. Logging in while the main screen is still open after a loss should also work, since the helper is already called repeatedly within one test, but this still has to be checked by running the suite.

Nothing in the existing checks gets weaker. The logout case still demands the exact refusal, and the lost-session case still demands the toast, the logged-out state, tab index 0 and the visible prompt, in the same order. The only new import is the static one for the inequality assertion, which comes from the same JUnit class as the others.

@@ -3,6 +3,7 @@
 import static com.weltedex.shop.func.order.Shopper.awaitToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import com.weltedex.shop.Host;
 import com.weltedex.shop.R;
@@ -33,6 +34,28 @@
         Host.reset();
     }
 
+    /** The status code and message a customer's call is refused with. */
+    private static String refusalOfCustomer() {
+        String[] error = new String[1];
+        ApiFacory.getApi().getCustomerInfo(new ProgressSubscriber() {
+            @Override
+            public void error(int statusCode, String errorMessage, HttpResult data) {
+                error[0] = statusCode + " " + errorMessage;
+            }
+        });
+        Host.idleUntil("the refusal", () -> error[0] != null);
+        return error[0];
+    }
+
+    /** Gives the current login a session the server does not know, and has a call find that out. */
+    private static void loseSession() {
+        DBUser user = UserManager.getUser();
+        user.SessionId = "lost";
+        UserManager.setUser(user);
+        ApiFacory.getApi().GetValidCoupons(new ProgressSubscriber()); // as the checkout's coupon list asks
+        awaitToast("您的身份验证已过期，请重新登录");
+    }
+
     private static String phoneOfCustomer() {
         HttpResult result = Shopper.call((s, api) -> api.getCustomerInfo(s));
         return GsonUtils.jsonToObject(result.getData().toString(), DBUser.class).Phone;
@@ -44,18 +67,11 @@
         String first = Shopper.login().Phone;
         assertEquals(first, phoneOfCustomer());
         String second = Shopper.login().Phone;
+        assertNotEquals(first, second); // the same customer twice would prove no switch
         assertEquals(second, phoneOfCustomer());
 
         UserManager.setUser(null);
-        String[] error = new String[1];
-        ApiFacory.getApi().getCustomerInfo(new ProgressSubscriber() {
-            @Override
-            public void error(int statusCode, String errorMessage, HttpResult data) {
-                error[0] = statusCode + " " + errorMessage;
-            }
-        });
-        Host.idleUntil("the refusal", () -> error[0] != null);
-        assertEquals("401 请先登录", error[0]); // no token: with the last one the server would say the login changed
+        assertEquals("401 请先登录", refusalOfCustomer()); // no token: with the last one the server would say the login changed
     }
 
     /** A session the server no longer knows (ResultCode 401 in the envelope) logs out and shows the home tab logged out. */
@@ -63,14 +79,22 @@
     public void lostSessionLogsOut() {
         Shopper.login();
         MainActivity main = Shopper.memberCentre();
-        DBUser user = UserManager.getUser();
-        user.SessionId = "lost";
-        UserManager.setUser(user);
-        ApiFacory.getApi().GetValidCoupons(new ProgressSubscriber()); // as the checkout's coupon list asks
+        loseSession();
 
-        awaitToast("您的身份验证已过期，请重新登录");
         assertFalse(UserManager.isLogin());
         assertEquals(0, main.tabBar.getCurrentIndex());
         Host.idleUntil("the login prompt", () -> Shopper.visible(main.findViewById(R.id.tvNoLogin)));
     }
+
+    /** After a lost session the next call carries no login, and a new login is carried like any other. */
+    @Test
+    public void newLoginReplacesLostSession() {
+        Shopper.login();
+        Shopper.memberCentre();
+        loseSession();
+        assertEquals("401 请先登录", refusalOfCustomer());
+
+        String next = Shopper.login().Phone;
+        assertEquals(next, phoneOfCustomer());
+    }
 }
